The queue-remove handler turns malformed input into data that looks valid. Its `itemIds` and `currentItemId` entries that are not numbers become 0 or get truncated. A fractional item id or one outside the int range is silently mangled. A `currentTime` that is not a number becomes 0, and one too large wraps around when it is converted to milliseconds.

The request should be rejected with `INVALID_REQUEST` in each of these cases, with a log line that names what was wrong, so that bad requests never reach the session with item ids or a time the sender never meant.

Today the handler reads every numeric field through the lenient org.json accessors. `currentItemId` is guarded by `has()` and then read with `optInt`. `currentTime` is read with `optLong` and multiplied by 1000. Each `itemIds` element goes through `optJSONArray.optInt(i)`. These accessors never fail. A value they cannot interpret yields 0, a double like 2.5 is truncated to 2, and a long outside the int range is narrowed. After parsing, the handler only rejects an empty list and whatever `b.j` flags as duplicate ids. Everything else is forwarded to `currentSession.f.Z` as if the sender had asked for it.

For a remove operation this leniency is risky. Take `{"itemIds":[3,"x"]}`. It is accepted and becomes a request to remove items 3 and 0, and item 0 was never named. `{"itemIds":[1],"currentTime":9223372036854776}` passes the `has` check. The multiplication overflows, so `currentTimeMs` becomes -9223372036854775616 and goes downstream. The existing comment even admits the wrap. With the new lines, the first request is rejected with "queue remove has invalid itemIds entry". The second is rejected with "queue remove has out-of-range currentTime" because 9223372036854776 exceeds `Long.MAX_VALUE / 1000L`, which is 9223372036854775.

The ids need an exact conversion, so I am adding a small static helper, `exactInt`. It returns an Integer only when the value is a `Number` whose double value equals its long value and whose long value lies within the int range. Otherwise it returns null. A Double of 2.0 still maps to 2, which keeps the duplicate check meaningful for `[2, 2.0]`. A Double of 1e20 saturates `longValue()` to `Long.MAX_VALUE`, which differs from 1e20 as a double, so it is refused. Strings, `JSONObject.NULL`, booleans and nested structures are not `Number` instances and are refused too. That includes numeric strings like "5", which `optInt` used to coerce. I accept this: the field is a JSON number in the protocol, and being strict here is the point. The same helper serves `currentItemId`. An absent key still leaves it null, but a present key with a bad value now rejects.

`currentTime` is handled differently on purpose. It is in seconds, and a fractional value is legitimate, so I keep the existing truncating semantics by taking `longValue()` of the `Number`, which is what `optLong` does for numbers. I only refuse non-numbers and values whose millisecond form would leave the long range. I check the bounds by comparing against `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L` rather than calling `Math.multiplyExact`. That avoids depending on a newer platform API level, and integer division truncating toward zero makes both bounds exact: 9223372036854775 × 1000 and -9223372036854775 × 1000 both still fit.

There are now six rejection paths, so building a `zzv` in advance and logging inline at each site no longer scales. I am replacing that with `invalidRequest(String)`. It logs through `b.n.tag` and `b.n.formatMessage` exactly as the current code does and returns a fresh `zzv("INVALID_REQUEST")` for the caller to throw. Writing `throw invalidRequest(...)` at each site keeps control flow obvious to the compiler. The empty-list and duplicate messages keep their exact text, so existing log expectations hold.

All the new throws happen inside the existing `try`. They pass through `catch (Throwable)` and `sneakyThrow` exactly like the current `zzv`, so callers see the same exception type and code as before, just in more cases. Because the field checks happen during parsing, a request that is bad in several ways now reports the first field problem rather than, say, the empty-list message. For `{"itemIds":["a"]}` the old code produced `[0]` and forwarded it. The new code rejects it as an invalid entry. I consider that ordering correct.

The comments have to follow the behaviour. The header comment lists the rejection reasons. The `currentItemId` comment describes the coercion that no longer happens. The `currentTime` comment promises wrapping on overflow. The `itemIds` comment says non-numbers become 0. I am rewriting each of these, and dropping the comment about the prebuilt exception along with the local it described. The unused `Pattern pattern = ConstantsHolder.pattern;` line stays where it is, since nothing in this task concerns it.

Tests should pin down several cases. An element of "x", 2.5 or 4294967296 in `itemIds` rejects. `[2, 2.0]` reaches the duplicate check and rejects there. A string or null `currentItemId` rejects while an absent one passes as null. `currentTime` of 12 still gives 12000, and 12.7 still gives 12000. 9223372036854775 is accepted and 9223372036854776 and -9223372036854776 are rejected. A well-formed request still reaches `f.Z` with a `RequestContext` attached.

One thing I still have to check is that `b.j` does not rely on ids of 0 appearing for malformed entries. It probably does not, since it is only described as a duplicate check.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON queue-remove request into QueueRemoveRequestData. It logs and throws an
- * INVALID_REQUEST zzv when the item id list is empty or when the session's static j check on it is
- * true (logged as duplicate itemIds). Otherwise it attaches a RequestContext and passes the data
- * to the session's f.Z.
+ * INVALID_REQUEST zzv when currentItemId or an itemIds entry is not an integral JSON number in the
+ * int range, when currentTime is not a number or overflows as milliseconds, when the item id list
+ * is empty, or when the session's static j check on it is true (logged as duplicate itemIds).
+ * Otherwise it attaches a RequestContext and passes the data to the session's f.Z.
  */
 package unnamed;
 
@@ -31,34 +32,46 @@
       currentSession.getClass();
       ArrayList arrayList = new ArrayList();
       Long currentTimeMs = null;
-      // has() guards the read, so an absent currentItemId stays null rather than becoming 0
-      // through optInt.
-      Integer currentItemId = jSONObject.has("currentItemId") ? Integer.valueOf(jSONObject.optInt("currentItemId")) : null;
+      // An absent currentItemId stays null; a present one must be an exact int or the request
+      // is rejected.
+      Integer currentItemId = null;
+      if (jSONObject.has("currentItemId")) {
+        currentItemId = exactInt(jSONObject.opt("currentItemId"));
+        if (currentItemId == null) {
+          throw invalidRequest("queue remove has invalid currentItemId");
+        }
+      }
       if (jSONObject.has("currentTime")) {
-        long currentTime = jSONObject.optLong("currentTime");
+        Object rawCurrentTime = jSONObject.opt("currentTime");
+        if (!(rawCurrentTime instanceof Number)) {
+          throw invalidRequest("queue remove has non-numeric currentTime");
+        }
+        long currentTime = ((Number) rawCurrentTime).longValue();
         Pattern pattern = ConstantsHolder.pattern;
-        // The time is multiplied by 1000 into currentTimeMs, so 12 becomes 12000; values above
-        // Long.MAX_VALUE / 1000 wrap on overflow.
+        // The time is multiplied by 1000 into currentTimeMs, so 12 becomes 12000; values whose
+        // product would leave the long range are rejected instead of wrapping.
+        if (currentTime > Long.MAX_VALUE / 1000L || currentTime < Long.MIN_VALUE / 1000L) {
+          throw invalidRequest("queue remove has out-of-range currentTime");
+        }
         currentTimeMs = currentTime * 1000L;
       }
       // A missing itemIds key, or one that is not an array, leaves the list empty, and the empty
-      // check below then rejects the request. Elements that are not numbers become 0 through
-      // optInt.
+      // check below then rejects the request. Elements that are not exact ints are rejected.
       JSONArray optJSONArray = jSONObject.optJSONArray("itemIds");
       if (optJSONArray != null) {
         for (int i = 0; i < optJSONArray.length(); i++) {
-          arrayList.add(Integer.valueOf(optJSONArray.optInt(i)));
+          Integer itemId = exactInt(optJSONArray.opt(i));
+          if (itemId == null) {
+            throw invalidRequest("queue remove has invalid itemIds entry");
+          }
+          arrayList.add(itemId);
         }
       }
       QueueRemoveRequestData queueRemoveRequestData = new QueueRemoveRequestData(BundleWrapper.fromJson(jSONObject), currentItemId, currentTimeMs, arrayList);
-      // The exception is built in advance and thrown only on the two rejection paths.
-      zzv invalidRequest = new zzv("INVALID_REQUEST");
       if (queueRemoveRequestData.e.isEmpty()) {
-        Log.w(com.google.android.gms.internal.cast_tv.b.n.tag, com.google.android.gms.internal.cast_tv.b.n.formatMessage("queue remove has empty itemIds", new Object[0]));
-        throw invalidRequest;
+        throw invalidRequest("queue remove has empty itemIds");
       } else if (com.google.android.gms.internal.cast_tv.b.j(queueRemoveRequestData.e)) {
-        Log.w(com.google.android.gms.internal.cast_tv.b.n.tag, com.google.android.gms.internal.cast_tv.b.n.formatMessage("queue remove has duplicate itemIds", new Object[0]));
-        throw invalidRequest;
+        throw invalidRequest("queue remove has duplicate itemIds");
       } else {
         queueRemoveRequestData.b.c = new RequestContext(currentSession, requestId, jSONObject);
         currentSession.f.Z(requestId, queueRemoveRequestData, responseCallback);
@@ -70,6 +83,26 @@
     }
   }
 
+  // Logs the reason and returns the INVALID_REQUEST error for the caller to throw.
+  private static zzv invalidRequest(String message) {
+    Log.w(com.google.android.gms.internal.cast_tv.b.n.tag, com.google.android.gms.internal.cast_tv.b.n.formatMessage(message, new Object[0]));
+    return new zzv("INVALID_REQUEST");
+  }
+
+  // Returns value as an int when it is a JSON number with no fractional part inside the int
+  // range, and null otherwise.
+  private static Integer exactInt(Object value) {
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    double asDouble = ((Number) value).doubleValue();
+    long asLong = ((Number) value).longValue();
+    if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+      return null;
+    }
+    return Integer.valueOf((int) asLong);
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
